PDF and Excel exports of the rent overview state only the report period, so an export narrowed to certain companies looks like a full one. When a company filter is applied, the caption should also name the companies in the rows, shortening long lists.

The `filter` string in `onOptionsItemSelected` is the caption for both exports, and it holds only the report period: the from date and the to date, each formatted as dd-MM-yyyy. Nothing in it depends on `companyIds`. Someone who opens an exported file later therefore cannot tell from the caption whether the rows cover every company or only a chosen few. Both exports take the same caption, so extending that one string serves both.

`companyIds` itself is a poor thing to print, because it probably holds raw identifiers that mean nothing to a reader. The readable names are in the rows, as `company` on each item from `adapter?.getDataList()`. I take the distinct, non-blank names from there and sort them, so the caption does not depend on the current row order. Asking the filter dialog for names would need support that it may not have. The dialog may also pass many ids at once, so I list at most three names and then the number of remaining ones; `joinToString` does this with `limit` and `truncated`.

Suppose the range is 1 to 31 May 2024 and the labels are in English. The present caption reads like "Report period: From 01-05-2024 To 31-05-2024", whatever the company filter is. With a filter applied and rows for Alpha and Beta, the new caption ends in ", Company: Alpha, Beta". With rows for Alpha, Beta, Delta and Gamma, it ends in ", Company: Alpha, Beta, Delta, +1".

When `companyIds` is null or blank, the helper returns an empty string and the caption stays exactly as it is today. The same happens when a filter is applied but there are no rows, since there is no name to show. A test should pin down the unfiltered caption, the empty result, repeated names, and the boundary between three and four companies, because exactly three must not produce a "+0". It still has to be checked whether `getDataList()` follows an active search; the exports probably read the same list, in which case names and rows agree either way.

@@ -270,9 +270,27 @@
         filterLauncher.unregister()
     }
 
+    /**
+     * Names the companies in the loaded rows for the export caption, or returns an empty string
+     * when no company filter is applied or no rows are loaded. Lists at most three names, followed
+     * by the number of remaining ones.
+     */
+    private fun getCompanyCaption(): String {
+        if (companyIds.isNullOrBlank()) return ""
+        val names = adapter?.getDataList().orEmpty()
+            .map { it.company }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+        if (names.isEmpty()) return ""
+        return ", " + requireActivity().getString(R.string.company) + ": " +
+                names.joinToString(", ", limit = 3, truncated = "+${names.size - 3}")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the period caption used by both exports, with the dates formatted as dd-MM-yyyy;
-        // it is built for every menu item, including those that do not export.
+        // Builds the caption used by both exports: the period, with the dates formatted as
+        // dd-MM-yyyy, and the companies if filtered; it is built for every menu item, including
+        // those that do not export.
         val filter =
             requireActivity().getString(R.string.report_period) + ": " + requireActivity().getString(
                 R.string.from
@@ -283,7 +301,7 @@
             ) + " " + requireActivity().getString(R.string.to) + " " + DateUtility.formatDate(
                 "dd-MM-yyyy",
                 endDate.time
-            )
+            ) + getCompanyCaption()
         when (item.itemId) {
             R.id.action_filter -> {
                 // Hides the keyboard so it does not cover the dialog.
